The teacher list can be filtered by activity type, time, city, level and price order, but it cannot be searched by name. The filtered query always posts check_name empty, so a screen with a search box has no way to narrow the list. Callers should be able to pass an optional name keyword. Existing callers must keep posting exactly what they post today. The keyword must also survive the automatic retry after a login-state mismatch, and the venue-only query should stay as it is.

Today the constructor builds one of two requests. With isBiz true it posts page, per_page, venue_id and is_expired and nothing else. Otherwise it posts act_time when that is not null, then act_type, city_id, check_name, level and price_sort. check_name is the odd one out. Every other filter comes from a constructor argument, but check_name is a hard-coded empty string. The server side probably reads it as a name search, and the client asks for that search on every filtered request but can never supply a value. That is the gap I want to close.

The wanted outcome is small. A caller that has a keyword can hand it over and see it posted as check_name. Every caller that has no keyword sees the same request as now.

I considered adding a thirteenth parameter to the existing constructor. That would break every current call site, and the class is built by the retry in handler. Instead I keep the twelve-argument constructor with its exact signature and make it delegate to a new thirteen-argument one, passing null for the keyword. Java requires the this(...) call to come first. So the real body moves to the new constructor unchanged, apart from the check_name line and the one extra field assignment at the end. The old constructor becomes a single delegating line. Putting the keyword last keeps the parameter order of the old signature intact, so the two read the same apart from the tail.

The second thing that must not break is the retry. When is_login is "0" but SharedPreferenceUtils says the user is logged in, handler creates a ReloadDateAftarLogin. Its buildMethod posts a fresh TeachListTask built purely from the stored fields. The comment above those fields already says each exists only for that retry and must mirror its constructor argument. If I added a keyword without a field, the retry would quietly drop it, and a user who searched would get an unfiltered page after the reload. So I add checkName to the existing String field declaration and assign it next to the other fields. The retry then calls the thirteen-argument constructor with it. I store the raw argument, not the trimmed one. The retry goes through the same constructor, so it derives the same posted value again rather than trimming twice in two places.

For the posted value, I use TextUtils.isEmpty(checkName) ? "" : checkName.trim(). TextUtils is already used for isNeedOutOfDate, so no new import is needed. Null and the empty string both post an empty check_name, which is what every request posts today. A keyword with stray spaces from a text field is trimmed. An all-blank keyword therefore trims down to empty too, so typing only spaces gives the same request as typing nothing. I prefer that to sending whitespace that the server would probably treat as a literal search term matching nothing.

I considered leaving check_name out entirely when there is no keyword, the way act_time is left out when null. I reject that. The current request always carries check_name in the filtered branch, and the server may rely on the key being present. Dropping it would change the wire format for every existing caller, and the task asks for no such difference.

The venue-only branch stays as it is. With isBiz true, the filters are skipped, and the keyword is one of those filters. I note in the comment there that the name keyword is skipped as well, and I say the same in the new constructor's documentation, so nobody expects a keyword to narrow a venue's list. I could have posted check_name in that branch too. But that would change the venue request, whose documented contract is exactly four parameters, and nothing in this class suggests the venue query supports a name search.

The is_expired logic does not involve the keyword at all, so its condition and its explanatory comment stay correct. The header comment at the top of the file describes the constructor as choosing between a venue-only and a filtered query and storing every argument. I extend it to say that the filtered query may carry a name keyword. "Stores every argument" stays true because the new argument gets its field.

An example with the old constructor: page 1, perPage 10, actvityType "2", activityTime "1", city "3", isNeedOutOfDate "1", isBiz false, level "a", priceSort "asc". Today that posts page "1", per_page "10", act_time "1", act_type "2", city_id "3", check_name "", level "a", price_sort "asc" and is_expired "1". After the change it posts exactly the same parameters, because the delegated null keyword becomes an empty check_name.

The same arguments through the new constructor with checkName "  piano " post check_name "piano", and everything else is identical. If handler then sees is_login "0" while the preferences say the user is logged in, the retry rebuilds the task with "  piano ", and the new request again posts "piano". Today the keyword could not be passed at all, and a stored-field-less version would lose it on retry.

With isBiz true and checkName "piano", the request is page, per_page, venue_id and is_expired only, the same as today for that branch. The keyword still lands in the field, so a retry carries it along harmlessly.

A test should pin down several things. The twelve-argument constructor posts check_name as an empty string in the filtered branch. The thirteen-argument constructor posts a trimmed keyword, and posts empty for null, "" and all-blank input. The venue-only request gains no check_name. And the task built inside the retry receives the same keyword, which can be checked by building a task with a keyword and comparing its posted parameters with those of the task the retry would post.

@@ -1,8 +1,9 @@
 /*
  * Posts a paged list query and parses the reply into an ActivityListEntity. The constructor
- * chooses between a venue-only query and a filtered one, derives is_expired, and then stores every
- * argument in fields. handler accepts the data when error_code is 0 with is_login "1", or when
- * is_login is "0" and SharedPreferenceUtils reports not logged in. If is_login is "0" while
+ * chooses between a venue-only query and a filtered one, which may carry an optional name keyword
+ * as check_name, derives is_expired, and then stores every argument in fields. handler accepts the
+ * data when error_code is 0 with is_login "1", or when is_login is "0" and SharedPreferenceUtils
+ * reports not logged in. If is_login is "0" while
  * SharedPreferenceUtils reports logged in, it builds ReloadDateAftarLogin to post a new
  * TeachListTask built from those stored fields.
  */
@@ -32,7 +33,7 @@
      * argument.
      */
     private int page, perPage;
-    private String actvityType, activityTime, city, isNeedOutOfDate, level, priceSort, venueId;
+    private String actvityType, activityTime, city, isNeedOutOfDate, level, priceSort, venueId, checkName;
 
     private Context context;
     private FetchEntryListener listener;
@@ -62,7 +63,7 @@
                         public void buildMethod() {
                             // The retry posts the teacher-list request again with the values the
                             // constructor stored.
-                            TaskController.getInstance(context).post(new TeachListTask(page, perPage, actvityType, activityTime, city, context, listener, isNeedOutOfDate, venueId, isBiz, level, priceSort), listener);
+                            TaskController.getInstance(context).post(new TeachListTask(page, perPage, actvityType, activityTime, city, context, listener, isNeedOutOfDate, venueId, isBiz, level, priceSort, checkName), listener);
                         }
                     };
                 }
@@ -77,12 +78,26 @@
         return Constants.TEACHER_LIST;
     }
 
+    /**
+     * Builds the list query without a name keyword, so the filtered query posts check_name empty.
+     */
     public TeachListTask(int page, int perPage, String actvityType, String activityTime, String city, Context context, FetchEntryListener listener, String isNeedOutOfDate, String venueId, boolean isBiz, String level, String priceSort) {
+        this(page, perPage, actvityType, activityTime, city, context, listener, isNeedOutOfDate, venueId, isBiz, level, priceSort, null);
+    }
+
+    /**
+     * Builds the list query with an optional name keyword.
+     *
+     * @param checkName keyword posted as check_name in the filtered query; surrounding blanks are
+     *                  dropped, and null or blank posts check_name empty. It is ignored when isBiz
+     *                  is true, since the venue-only query posts no filters.
+     */
+    public TeachListTask(int page, int perPage, String actvityType, String activityTime, String city, Context context, FetchEntryListener listener, String isNeedOutOfDate, String venueId, boolean isBiz, String level, String priceSort, String checkName) {
 
         addPostParams("page", "" + page);
         addPostParams("per_page", "" + perPage);
         // With isBiz true, only page, per_page, venue_id and is_expired are posted, and the
-        // filters below are skipped.
+        // filters below, including the name keyword, are skipped.
         if (isBiz) {
             addPostParams("venue_id", venueId);
         } else {
@@ -95,7 +110,9 @@
             }
             addPostParams("act_type", actvityType);
             addPostParams("city_id", city);
-            addPostParams("check_name", "");
+            // check_name carries the optional name keyword, trimmed; without a keyword, or with
+            // only blanks, it is posted empty.
+            addPostParams("check_name", TextUtils.isEmpty(checkName) ? "" : checkName.trim());
             addPostParams("level", level);
             addPostParams("price_sort", priceSort);
         }
@@ -120,5 +137,6 @@
         this.context = context;
         this.listener = listener;
         this.isBiz = isBiz;
+        this.checkName = checkName;
     }
 }
